The list widget mixes up its rows. It promises stable row ids but uses the row position, so after a re-sort an id belongs to a different moment. When the list shrinks and the host still asks for an old position, the widget repeats some other moment, or throws if nothing is left. Each row should keep the identity of its own moment across refreshes, and a position that no longer exists should appear as an empty row that cannot be tapped. A refresh that fails partway should leave the previous rows in place. Label filters and sort order stay as they are.

The factory makes the host a promise it does not keep. hasStableIds returns true, which tells the host that an id denotes the same item from one refresh to the next, while getItemId returns position.toLong(). The comment there already admits that after a re-sort the same id can belong to a different moment. Row identity is the widget's own concern, because its list is reloaded and re-sorted on every data change, so a moved row is an ordinary event here and not a rare one.

A small example shows the effect. Say the list holds moments with ids 7, 9 and 12, in that order. The present code reports ids 0, 1 and 2. If the next refresh puts them in the order 12, 7, 9, the ids are still 0, 1 and 2, so id 0 has silently changed from moment 7 to moment 12. With the moment's own id, the first load reports 7, 9, 12 and the second 12, 7, 9, and the host can tell that rows moved instead of changing their content.

The second fault is in getViewAt, which picks momentList[position % momentList.size]. The modulo is there for a position beyond the current size, which can happen when the host works from a count it got before the list shrank. With the same three moments, position 5 gives 5 % 3, which is 2, so the user sees moment 12 a second time. That is a plausible looking row with wrong content, and tapping it opens that moment.

The modulo also fails in the one case where shrinking matters most. When the last moment is gone, the size is 0, and position 0 evaluates 0 % 0, which throws an ArithmeticException for integers. So the guard protects against a long stale position but not against an empty list. Both cases have one cause: an invalid position is forced onto some valid moment instead of being recognised as invalid. I look the moment up with getOrNull and treat the absence of one as a case of its own.

For that case getViewAt has to return something. Returning null is tempting, but the method is declared to return a non-null RemoteViews, and loosening that could disturb code that uses the result directly. Clamping to the last moment would avoid the empty-list exception only with another special case, and would still repeat a moment. A blank row in the same layout keeps the declared type and claims nothing false; the host drops it once it picks up the new count.

Blank needs some care, because a host may reapply a RemoteViews onto a view that showed another row of the same layout. A row that merely sets no texts could then keep the old name and, worse, the old fill-in intent, so a tap would open the previous moment. Both linear_info and tv_moment_days carry such an intent, so I make both of them invisible. An invisible view draws nothing and receives no taps, and it keeps its space, so the row does not collapse.

The same recycling works in the other direction too. If a blank row hides those two views and a real row is later applied to the same view, the real row must make them visible again. For that reason the visibility is set in every call, VISIBLE when there is a moment and INVISIBLE when there is none, before the method decides whether to go on. One small helper takes the visibility value, so the two cases cannot drift apart by covering different views.

The id of a missing position needs an answer as well. Returning the bare position would risk colliding with a real moment whose id happens to be that number. I use -1L - position, so position 5 gives -6 and position 0 gives -1. These values differ from each other and are always negative for valid arguments, while stored moment ids are probably positive. I also take moment.id to be a Long, in line with the Long label and widget ids; that is worth confirming when this compiles.

The third weakness is how the list is refilled. onDataSetChanged clears momentList first and then adds to the same list in whichever branch matches the label. If a repository call throws in between, the rows that were fine a moment ago are already gone. Now that ids and blank rows both depend on what the list holds, I want it to change only from one finished state to the next. So the loading builds its own list and the field is assigned once, after sorting is done. An exception still propagates as it does now; only the rows kept afterwards differ.

Making the field a read-only List follows from that. Nothing needs to modify it in place any more, and onDestroy simply points it at an empty list. The declared type then states the rule the rest relies on, and a later in-place change would fail to compile. An alternative is to keep the mutable list and swap its contents with clear and addAll at the very end, but then the rule lives only in a comment, and the type would still invite the pattern I am moving away from.

The filter selection benefits from being separate from the sorting. At present each branch wraps its query in its own addAll, so the mapping from label id to query is spread over a long block. As a function that returns the moments for a label id, it reads as a table: 0 for the general list, -1 to -4 for the four types, anything else for a label. The fallback stays: a label id that no longer exists gets the same moments as 0. The result is copied before sorting, so sortByMode never reorders a collection that belongs to a label object.

The early exit for an unknown widget needs attention, because today it works only thanks to the clear that precedes it. The bare return after a failed findById leaves an empty list. If I kept that return and dropped the clear, a removed widget would go on showing its old rows. The loading therefore returns an empty list explicitly in that case, and the assignment publishes it like any other result. A missing widget id extra, read as 0, takes the same route unless a widget with id 0 is stored, which is no different from now.

Outside this class little should need to follow. The widget holder builds its intent from the service class alone, and a test sets the service up without arguments, so neither touches the factory's internals there. A test that expects ids equal to positions, or the wrapped moment for a position past the end, would need its expectation updated, since those are the results that are wrong. I should also check that the row layout does not already hide linear_info or tv_moment_days, because real rows now set both visible.

The tests worth having follow the examples. With moments 7, 9 and 12, the ids should match the moments, and after a different sort mode and a refresh they should move with them. Position 5 should give id -6 and a row with both areas invisible, and an empty list should give a blank row at position 0 instead of an exception. Applying a real row over a blank one should make it visible again. Finally, a load that throws should leave the earlier rows, while an unknown widget id should give none.

@@ -47,10 +47,10 @@
     inner class WidgetFactory(val context: Context, val intent: Intent) :
         RemoteViewsFactory {
         /**
-         * This holds the loaded moments between onDataSetChanged and the getCount and getViewAt
-         * calls the system makes afterwards.
+         * The rows of the last finished load, in display order. A load replaces the list as a whole
+         * and nothing modifies it in place.
          */
-        private var momentList: MutableList<Moment> = ArrayList()
+        private var momentList: List<Moment> = emptyList()
 
         override fun onCreate() {
             LogUtils.d("WidgetFactory onCreate")
@@ -58,66 +58,52 @@
 
         override fun onDataSetChanged() {
             LogUtils.d("List Widget onDataSetChanged")
-            // Because the list is cleared first, an unknown widget id, or a missing extra read as
-            // 0, leaves the list empty.
-            momentList.clear()
+            // The list is assigned only after loading and sorting, so a load that throws leaves the
+            // previous rows in place.
+            momentList = loadSortedMoments()
+        }
+
+        private fun loadSortedMoments(): List<Moment> {
+            // An unknown widget id, or a missing extra read as 0, gives an empty list.
             val widgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            val widget = WidgetRepository.findById(widgetId.toLong()) ?: return
+            val widget = WidgetRepository.findById(widgetId.toLong()) ?: return emptyList()
             // A widget with no label shows all moments, the same as 0.
             val labelId = widget.labelId ?: 0L
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val orderType = preferences.getInt("cohhoRae6shi", 1)
-            // A label id of 0 loads findActiveNonTimeUsageByCreate. Ids -1 to -4 load active
-            // moments of type COUNTDOWN, COUNT, BIRTHDAY and ANNIVERSARY in that order.
-            when (labelId) {
-                0L -> {
-                    momentList.addAll(
-                        MomentRepository.findActiveNonTimeUsageByCreate()
-                    )
-                }
+            // The copy keeps the sort away from collections that belong to a label.
+            val moments = findMoments(labelId).toMutableList()
+            // Sorting uses the same preference key and default of 1 as
+            // ListWidgetHolder.updateSort.
+            moments.sortByMode(orderType)
+            return moments
+        }
 
-                -1L -> {
-                    momentList.addAll(
-                        MomentRepository.findActiveByType(MomentType.COUNTDOWN)
-                    )
-                }
-
-                -2L -> {
-                    momentList.addAll(
-                        MomentRepository.findActiveByType(MomentType.COUNT)
-                    )
-                }
-
-                -3L -> {
-                    momentList.addAll(
-                        MomentRepository.findActiveByType(MomentType.BIRTHDAY)
-                    )
-                }
-
-                -4L -> {
-                    momentList.addAll(
-                        MomentRepository.findActiveByType(MomentType.ANNIVERSARY)
-                    )
-                }
-
+        /**
+         * Returns the unsorted moments for a label filter. An id of 0 means all moments, and ids -1
+         * to -4 each stand for one moment type.
+         */
+        private fun findMoments(labelId: Long): Collection<Moment> {
+            return when (labelId) {
+                0L -> MomentRepository.findActiveNonTimeUsageByCreate()
+                -1L -> MomentRepository.findActiveByType(MomentType.COUNTDOWN)
+                -2L -> MomentRepository.findActiveByType(MomentType.COUNT)
+                -3L -> MomentRepository.findActiveByType(MomentType.BIRTHDAY)
+                -4L -> MomentRepository.findActiveByType(MomentType.ANNIVERSARY)
                 else -> {
                     // Any other id uses that label's enabled moments, and a label that no longer
                     // exists falls back to the same list as 0.
                     if (LabelRepository.existsById(labelId)) {
-                        val label = LabelRepository.findById(labelId)
-                        momentList.addAll(label!!.enabledMoments)
+                        LabelRepository.findById(labelId)!!.enabledMoments
                     } else {
-                        momentList.addAll(MomentRepository.findActiveNonTimeUsageByCreate())
+                        MomentRepository.findActiveNonTimeUsageByCreate()
                     }
                 }
             }
-            // Sorting uses the same preference key and default of 1 as
-            // ListWidgetHolder.updateSort.
-            momentList.sortByMode(orderType)
         }
 
         override fun onDestroy() {
-            momentList.clear()
+            momentList = emptyList()
         }
 
         override fun getCount(): Int {
@@ -126,9 +112,13 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, R.layout.item_list_widget_moment)
-            // The modulo keeps the index inside the list if the system asks for a position beyond
-            // the current size; for example, position 5 with 3 moments shows item 2.
-            val moment: Moment = momentList[position % momentList.size]
+            // The system can still ask for an old position after the list has shrunk. Such a
+            // position gets a blank row.
+            val moment: Moment? = momentList.getOrNull(position)
+            setRowVisibility(remoteViews, if (moment == null) View.INVISIBLE else View.VISIBLE)
+            if (moment == null) {
+                return remoteViews
+            }
             // Countdown text is rounded to whole days, and the label appears only once the target
             // date-time is past.
             val countdownText = CountdownBuilder(applicationContext).setMoment(moment)
@@ -164,6 +154,15 @@
             return remoteViews
         }
 
+        /**
+         * Shows or hides both clickable areas of a row. Every row has to set this, because the host
+         * may reuse a view that still has the texts and click intent of another row.
+         */
+        private fun setRowVisibility(remoteViews: RemoteViews, visibility: Int) {
+            remoteViews.setViewVisibility(R.id.linear_info, visibility)
+            remoteViews.setViewVisibility(R.id.tv_moment_days, visibility)
+        }
+
         override fun getLoadingView(): RemoteViews? {
             // Returning null lets the system use its default loading view.
             return null
@@ -175,9 +174,9 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Ids are row positions, so after a re-sort the same id can belong to a different
-            // moment.
-            return position.toLong()
+            // A moment keeps its own id wherever a re-sort puts it. Blank rows past the end get
+            // negative ids to stay clear of moment ids.
+            return momentList.getOrNull(position)?.id ?: (-1L - position)
         }
 
         override fun hasStableIds(): Boolean {
